Working out the generic links along port connectors is harder to follow than it needs to be. `buildConnections` prepares an empty neighbour list for every port up front, although lists are created on demand anyway, and one comment says the opposite of what happens. The search for the neighbour's matching Type-out parameter sits deep inside nested loops and ends in two nearly identical link calls, and a local variable hides the `aoc` field. Please simplify this so that each step appears once and reads plainly. The resulting dependency edges and their order must stay the same.

`buildConnections` does two real jobs: it turns connectors into a two-way map from a port of an embedded object to its neighbour ports, and it then uses that map to link generic parameters. Around those jobs there is bookkeeping that contributes nothing to the result. I want the method to show only the two jobs, with the small questions it asks along the way answered by small helpers.

The clearest surplus is the first loop. For each `ResolutionNode` it walks the ports of the owner's type, skips the ones excluded from the build, and puts an empty `ArrayList` under the pair of owner and port. But `addConnection` already creates a list when `res.get (p1)` returns null, so a port that takes part in a connector gets its entry either way. The exclusion check inside that loop is also weaker than it looks: an excluded port is merely not prepared, and if a connector mentions it, `addConnection` still gives it a list.

The only place where a prepared but unused entry could matter is the lookup of `adjacentPorts`. An empty list makes the loop over neighbours run zero times, and a missing entry takes the `continue` in the null check. Both lead to no call of `linkParameters`. So the loop has no influence on the edges, and it even makes the comment beside the lookup wrong: it says a port without any connector has no entry, while the preparation gives such a port an empty one whenever its owner has a node.

Take an embedded object `a` whose parameter `T` has the port `in` as Type-in, and `b` whose parameter `U` names the port `out` as Type-out, with one connector from `b.out` to `a.in`. If both have nodes, the present code starts with (a, in) and (b, out) both mapped to empty lists, then fills them to [(b, out)] and [(a, in)]. Without the preparation the map starts empty, and the same two calls of `addConnection` produce the same two lists. The lookup for (a, in) yields (b, out), the search finds `U`, and `linkParameters` receives `a`, `T`, `b` and `U` in both cases.

Now let `a.in` have no connector at all. Today the lookup returns the empty list that was prepared, or null if `a` has no node, and nothing is linked. Afterwards there is never an entry, and `getOrDefault` supplies `Collections.emptyList()`, so the loop again does nothing. That lets me drop the separate null check, and the comment about missing entries becomes true. Since the map now holds only ports that some connector touches, `availablePorts` is a misleading name, and I call it `connectedPorts`. It is a local variable, so the name concerns nobody outside the method.

The second knot is the handling of each neighbour. The code resolves the neighbour's type, scans every generic parameter and every Type-out reference, remembers a hit in `genPort`, and then branches on whether it is null. Both branches call `linkParameters` with the same first five arguments; the last one is `genPort` in one branch and a literal null in the other, which is exactly the value `genPort` has there. One call passing the variable says the same thing. I keep the meaning of null in a comment, because that is the only information the branch carried for a reader.

The scan itself becomes `findTypeOutParameter`, which takes the embedded object and the port. The tempting shortcut is to return on the first hit, but that would change results: the present loops run to the end, so the last match wins. If `b` has parameters `U` and then `V`, both naming `out` as Type-out, the present code links to `V`. An early return would link to `U`. The helper therefore keeps the full scan and the identity comparison with `==`, and its comment states the rule so that nobody tidies it away later by accident.

The third awkwardness is the local variable `aoc`, which hides the field of the same name and needs a two-line comment to warn about it. Calling it `eoClass` removes the need for the warning. The cast chain through `getAocReference().getElement()` is spelt out for the embedded object and again for its neighbour, so I give it one home in `agentClassOf` and use it from both the main loop and the new search.

In `addConnection` the sequence of get, put and get again is what `computeIfAbsent` expresses directly. Nothing stores a null list in this map, so the two forms agree. Appending still happens once per call and in call order, which matters because the order of neighbours decides the order of the `linkParameters` calls. Parallel connectors still yield duplicate entries, as the comment above the two calls describes, and I do not filter them.

I considered keeping the preparation and dropping the on-demand creation instead. That would be a change in behaviour: a connected port that is excluded, or whose owner has no node, would have no list to append to. Creating on demand is the half that covers every case, so it is the half to keep. I also leave the `isIgnored` check at the head of the embedded object loop alone, since whether it can ever fire depends on how ignoring is decided elsewhere, and it is not part of this tangle.

There is one side effect to weigh. The preparation loop resolves the type of every node's owner, so an owner whose reference does not resolve would fail there today. Those owners are probably the same embedded objects whose types the later loop resolves in the same way, so I expect no practical difference, but it is worth confirming where the nodes are created. `GenericChain` constructs this class through `EmbeddedObjectContext::new`, and the constructor keeps its signature, so that use is unaffected. The class comment describes the preparation as the first step and has to be corrected along with the code.

A test should pin down the edges rather than the map: a connected generic pair links parameter to parameter, a neighbour with no matching Type-out gets the call with null, and an unconnected Type-in port produces nothing. Two further cases guard the subtle parts: two parameters naming the same port must resolve to the later one, and a connector on an excluded port must still produce its edge. Each of these should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Supplies the non-ignored embedded objects of one agent class and links generic parameters along
- * its port connectors. It first records every non-excluded port of each node's owner. It then
- * stores each connector between ports of two non-ignored embedded objects in both directions.
+ * its port connectors. It first stores each connector between ports of two non-ignored embedded
+ * objects in both directions.
  * Finally, for each generic parameter whose Type-in is a port, every connected neighbour port gets
  * a dependency edge. The edge goes to the neighbour's parameter whose Type-out names that port, or
  * else to the neighbour's agent node.
@@ -46,18 +46,8 @@
 
     @Override
     public void buildConnections(Map<ResolutionNode, List<ResolutionNode>> dependencies, Map<Pair<EmbeddedObject, GenericParameter>, ResolutionNode> resolutions) {
-        // collect available ports
-        Map<Pair<EmbeddedObject, Port>, List<Pair<EmbeddedObject, Port>>> availablePorts = new HashMap<>();
-        // Owners with several nodes repeat the same puts. This does no harm, because every list is
-        // still empty before the connector loop runs.
-        for (ResolutionNode n : dependencies.keySet()) {
-            for (Port port : ((ActiveObjectClass) n.owner.getAocReference().getElement()).getPorts()) {
-                if (port.isExcludeFromBuild()) {
-                    continue;
-                }
-                availablePorts.put(Pair.with(n.owner, port), new ArrayList<>());
-            }
-        }
+        // neighbour ports by port; only ports touched by a stored connector get an entry
+        Map<Pair<EmbeddedObject, Port>, List<Pair<EmbeddedObject, Port>>> connectedPorts = new HashMap<>();
 
         // Only connectors whose two ends both refer into embedded objects are considered.
         for (Connector conn : aoc.getConnectors()) {
@@ -82,8 +72,8 @@
                 // Each connection is stored in both directions, because either end may carry the
                 // Type-in parameter. Parallel connectors yield duplicate edges, and merging the
                 // same class twice leaves it unchanged.
-                addConnection(availablePorts, fromEO, fromPort, toEO, toPort);
-                addConnection(availablePorts, toEO, toPort, fromEO, fromPort);
+                addConnection(connectedPorts, fromEO, fromPort, toEO, toPort);
+                addConnection(connectedPorts, toEO, toPort, fromEO, fromPort);
             }
         }
 
@@ -91,46 +81,25 @@
             if (ModelUtilities.isIgnored(eo)) {
                 continue;
             }
-            // This local variable shadows the field. From here it means the embedded object's own
-            // type, not the container.
-            ActiveObjectClass aoc = (ActiveObjectClass) eo.getAocReference().getElement();
-            if (!aoc.isGeneric()) {
+            ActiveObjectClass eoClass = agentClassOf(eo);
+            if (!eoClass.isGeneric()) {
                 continue;
             }
-            for (GenericParameter genAoc : aoc.getGenericParameters()) {
+            for (GenericParameter genAoc : eoClass.getGenericParameters()) {
                 ItemReference inTypeRef = genAoc.getTypeInReference();
                 // Only port-based Type-in parameters are linked here.
                 if (inTypeRef == null || !(inTypeRef.getElement() instanceof Port)) {
                     continue;
                 }
                 Port p1 = (Port) inTypeRef.getElement();
-                List<Pair<EmbeddedObject, Port>> adjacentPorts = availablePorts.get(Pair.<EmbeddedObject, Port>with(eo, p1));
                 // A port without any connector has no entry, so no edge is added.
-                if (adjacentPorts == null) {
-                    continue;
-                }
-                // lookup for type out connectors of the adjacent agent
+                List<Pair<EmbeddedObject, Port>> adjacentPorts =
+                        connectedPorts.getOrDefault(Pair.with(eo, p1), Collections.emptyList());
                 for (Pair<EmbeddedObject, Port> adj : adjacentPorts) {
                     EmbeddedObject adjEo = adj.getValue0();
-                    ActiveObjectClass adjAoc = (ActiveObjectClass) adjEo.getAocReference().getElement();
-                    GenericParameter genPort = null;
-                    Port adjPort = adj.getValue1();
-                    // All parameters and references are scanned. If several match, the last match
-                    // wins.
-                    for (GenericParameter mParam : adjAoc.getGenericParameters()) {
-                        for (ItemReference r : mParam.getTypeOutReferences()) {
-                            if (r.getElement() == adjPort) {
-                                genPort = mParam;
-                            }
-                        }
-                    }
-                    if (genPort != null) {
-                        // match found: both are generic, connected through ports
-                        linkParameters(dependencies, resolutions, eo, genAoc, adjEo, genPort);
-                    } else {
-                        // doesn't matter if adjAoc is generic or not
-                        linkParameters(dependencies, resolutions, eo, genAoc, adjEo, null);
-                    }
+                    // null if no parameter matches, whether the neighbour is generic or not
+                    GenericParameter adjParam = findTypeOutParameter(adjEo, adj.getValue1());
+                    linkParameters(dependencies, resolutions, eo, genAoc, adjEo, adjParam);
                 }
             }
         }
@@ -144,9 +113,27 @@
                                       EmbeddedObject to, Port tgtPort) {
         Pair<EmbeddedObject, Port> p1 = Pair.with(from, srcPort);
         Pair<EmbeddedObject, Port> p2 = Pair.with(to, tgtPort);
-        if (res.get (p1) == null) {
-            res.put(p1, new ArrayList<>());
+        res.computeIfAbsent(p1, key -> new ArrayList<>()).add(p2);
+    }
+
+    /**
+     * Returns the parameter of the embedded object's type whose Type-out names the port, or null.
+     * All parameters and references are scanned. If several match, the last match wins.
+     */
+    private static GenericParameter findTypeOutParameter(EmbeddedObject eo, Port port) {
+        GenericParameter match = null;
+        for (GenericParameter param : agentClassOf(eo).getGenericParameters()) {
+            for (ItemReference r : param.getTypeOutReferences()) {
+                if (r.getElement() == port) {
+                    match = param;
+                }
+            }
         }
-        res.get (p1).add (p2);
+        return match;
+    }
+
+    /** Returns the embedded object's own type, not its container. */
+    private static ActiveObjectClass agentClassOf(EmbeddedObject eo) {
+        return (ActiveObjectClass) eo.getAocReference().getElement();
     }
 }
